The BaseAdapter tests check only which stub ran, never what it was given. A routing bug that passed a different or rebuilt ADParam to an agent would go unnoticed, including after a delayed retry. Several paths are also untested: many loads waiting on init together, init and load delay blocking at the same moment, clearTimeOutAd for types other than banner, and null agents for types other than banner. The tests should prove that the caller's own param reaches the agent, and should pin these routing and waiting rules down before BaseAdapter is touched again.

Today every stub in setUp appends a label to calls and ignores its ADParam argument. So loadADHandsEachTypeToItsAgent proves that "video" reaches loadRewardVideo. It does not prove that the agent got the param the caller passed in. The two timing tests, loadADRetriesEvery2sUntilInitSucceeds and delayLoadAdTimeHoldsEveryLoadUntilSetBackTo0, have the same hole, and it matters more there. The retry is a deferred call on the main looper. If it captured the wrong object, or a fresh ADParam rebuilt from id and type, the label would still appear and the test would still pass.

The fix starts in setUp. Each stub that takes an ADParam will hand it to a small recordCall(label, p) helper. That helper appends the label to calls, as today, and the param to a new seenParams list, so both lists grow in step. closeSplash and coolLoadSplash take no param, so they keep calling calls.add directly and add nothing to seenParams. The labels stay as they are, so every existing assertEquals on calls keeps its exact meaning. I name the helper recordCall rather than record so that no inherited agent method can shadow it inside the anonymous classes.

For the identity check I write assertSeenParams. It compares the length first and then each position with assertSame. ADParam may or may not override equals, and I do not want the check to depend on that. The point is identity: a copy carrying the same id 1, the same type and platform "test" must fail. All params come from param(type), so those of the same type are equal in content anyway, and only identity tells them apart.

To keep the type lists in one place, I lift the eleven load types into LOAD_TYPES and the five open and close types into OPEN_TYPES. A params(types) helper builds one fresh ADParam per entry. loadADHandsEachTypeToItsAgent then loops over params(LOAD_TYPES), keeps its expected label list unchanged, and adds assertSeenParams(loaded). So the eleventh seenParams entry must be the "natSplash" instance itself. The two "loadIcon" entries for "icon" and "miniVideo" must also be two different instances, each matching its own position.

The open and close test needs one subtle change. With separate opened and closed arrays, nine entries reach seenParams, not ten, because closeSplash takes no param. The expected order is opened[0] through opened[4], then closed[1] through closed[4]. I rewrite the comment that mentions closeSplash so it says why closed[0] is missing, rather than leaving it as an aside.

In the retry test, the banner param now lives in a local. After the final millisecond takes the clock to 4 s, calls is ["loadBanner"] as before, and seenParams must hold exactly that banner instance. The same goes for the delay test with the "video" param. Neither test changes its timing or its existing assertions. They only gain the identity check that the deferred path hands over the original object.

Next is the case of several loads waiting on init at once. With init false, I ask for "banner" and then "msg" at 0 s. Going by the 2 s interval in the existing retry test, each probably schedules its own retry for 2 s. I set init true at 1 s. At 2 s both should dispatch in the order they were asked, giving calls ["loadBanner", "loadMsg"] and seenParams banner then msg. The looper runs messages due at the same time in the order they were posted, so the order is deterministic. I then idle ten more seconds and expect calls unchanged. That pins down that a dispatched load leaves no retry behind, which is a real risk if a retry were scheduled both before and after dispatching.

A companion case covers a load that arrives after init succeeds. It must not queue behind an older pending retry. With init false, "banner" is asked for at 0 s. At 1 s the flag turns true and "msg" is asked for. That second call should dispatch at once, so calls is ["loadMsg"] immediately and becomes ["loadMsg", "loadBanner"] at 2 s. This follows from the rule the other tests already rely on: loadAD dispatches immediately when init is done and no delay is set.

The existing tests cover the two blocking conditions only one at a time. I add a test for each order in which they can clear. In the first, init is false and the delay is 3. Nothing runs through 6 s. Init turns true and still nothing runs for 6 more seconds, because the delay holds. Then the delay goes back to 0 and "plaque" dispatches within 3 s, giving ["loadInterstitial"]. The 3 s window is the same one the existing delay test uses once only the delay is blocking, and that is the state after the flag turns true. In the second, I clear the delay first while init stays false. For 6 s the load is still held. Then init turns true and "banner" should dispatch within 2 s, since only the init wait remains, and its retry interval is 2 s in the existing retry test.

clearTimeOutAd is tested only for banner against splash. I add a test that puts key 1 into the splash, banner, msg, reward video and interstitial agents. It then clears "video", "plaque", "msg" and "splash" in turn. After each clear, exactly one more agent's key 1 is null and the remaining ones still hold theirs. Banner's entry survives to the end, because banner is never cleared in this test. This relies on putAdObject and getAdObject being available on every agent, probably through a shared agent base class, as they already are on the banner and splash agents. I leave "plaqueVideo" out, because its store inside the interstitial agent may well be separate.

knownTypeWithoutAgentIsPassedOver covers only banner against a fresh adapter with null fields. I extend it to every entry of LOAD_TYPES through loadAD, and every entry of OPEN_TYPES through openAD, closeAD and clearTimeOutAd, keeping the openSplash call. None of those params may end up marked failed. Banner is in both lists, so the original case is still fully covered. I do not run "icon" or "yuans" through clearTimeOutAd, because nothing in the current tests says those types are known there. An unknown type there would rightly be marked failed.

I also keep the new code from idling the looper in the null-agent test. Whether loadAD with a null init agent waits or returns is not something the current tests fix, and I do not want to pin behaviour I have not decided on. Likewise, the clearTimeOutAd routing test does not assert on calls, matching the existing clearTimeOutAd test.

No check is dropped. Every existing assertion stays, with identity checks added beside the label checks, and the only comments that change are the closeSplash remark, which the split into opened and closed arrays would otherwise leave inaccurate, and the one in knownTypeWithoutAgentIsPassedOver. No new imports are needed. ArrayList, List, Arrays, TimeUnit, ShadowLooper and all the assert methods used are already imported.

@@ -47,6 +47,13 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Holds every ADParam a stub receives, in the same order as calls, so tests can prove the
+     * adapter hands the caller's own instance to the agent rather than a copy or another one.
+     * Stubs without a param (closeSplash, coolLoadSplash) add nothing here.
+     */
+    private final List<ADParam> seenParams = new ArrayList<>();
+
+    /**
      * The openSplash and openBanner stubs compare against this exact instance and record true only
      * when the adapter passes it through unchanged.
      */
@@ -83,6 +90,39 @@
      */
     private static ADParam param(String type) {
         return new ADParam(1, type, "test");
+    }
+
+    /** The eleven types loadAD knows, in the order loadADHandsEachTypeToItsAgent checks them. */
+    private static final String[] LOAD_TYPES = {"splash", "banner", "msg", "video", "plaqueVideo",
+            "plaque", "yuans", "draw", "icon", "miniVideo", "natSplash"};
+
+    /** The five types openAD and closeAD know, in the order the open/close test checks them. */
+    private static final String[] OPEN_TYPES = {"splash", "plaque", "banner", "video", "plaqueVideo"};
+
+    /** One fresh param per type, so each position can be checked by identity on its own. */
+    private static ADParam[] params(String[] types) {
+        ADParam[] result = new ADParam[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = param(types[i]);
+        }
+        return result;
+    }
+
+    /** Records a stub call together with the param it was given. */
+    private void recordCall(String label, ADParam p) {
+        calls.add(label);
+        seenParams.add(p);
+    }
+
+    /**
+     * Compares by identity, not equals, so a copied or rebuilt ADParam fails even when it carries
+     * the same id, type and platform.
+     */
+    private void assertSeenParams(ADParam... expected) {
+        assertEquals(expected.length, seenParams.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], seenParams.get(i));
+        }
     }
 
     @Before
@@ -99,8 +139,8 @@
         initAgent.isInitSuccess = true;
         adapter.baseInitAgent = initAgent;
         adapter.baseSplashAgent = new BaseSplashAgent() {
-            public void loadSplash(ADParam p) { calls.add("loadSplash"); }
-            public void openSplash(ADParam p, ADContainer c) { calls.add("openSplash" + (c == container)); }
+            public void loadSplash(ADParam p) { recordCall("loadSplash", p); }
+            public void openSplash(ADParam p, ADContainer c) { recordCall("openSplash" + (c == container), p); }
             public void closeSplash() { calls.add("closeSplash"); }
             public void coolLoadSplash(String appId, String platformName, String appName, String channel) {
                 // Read at call time, so it records whatever value the adapter set just before
@@ -110,29 +150,29 @@
             }
         };
         adapter.baseBannerAgent = new BaseBannerAgent() {
-            public void loadBanner(ADParam p) { calls.add("loadBanner"); }
-            public void openBanner(ADParam p, ADContainer c) { calls.add("openBanner" + (c == container)); }
-            public void closeBanner(ADParam p) { calls.add("closeBanner"); }
+            public void loadBanner(ADParam p) { recordCall("loadBanner", p); }
+            public void openBanner(ADParam p, ADContainer c) { recordCall("openBanner" + (c == container), p); }
+            public void closeBanner(ADParam p) { recordCall("closeBanner", p); }
         };
         adapter.baseMsgAgent = new BaseMsgAgent() {
-            public void loadMsg(ADParam p) { calls.add("loadMsg"); }
-            public void loadYuansMsg(ADParam p) { calls.add("loadYuansMsg"); }
-            public void loadDraw(ADParam p) { calls.add("loadDraw"); }
-            public void loadIcon(ADParam p) { calls.add("loadIcon"); }
-            public void loadNatSplash(ADParam p) { calls.add("loadNatSplash"); }
+            public void loadMsg(ADParam p) { recordCall("loadMsg", p); }
+            public void loadYuansMsg(ADParam p) { recordCall("loadYuansMsg", p); }
+            public void loadDraw(ADParam p) { recordCall("loadDraw", p); }
+            public void loadIcon(ADParam p) { recordCall("loadIcon", p); }
+            public void loadNatSplash(ADParam p) { recordCall("loadNatSplash", p); }
         };
         adapter.baseRewardVideoAgent = new BaseRewardVideoAgent() {
-            public void loadRewardVideo(ADParam p) { calls.add("loadRewardVideo"); }
-            public void openRewardVideo(ADParam p) { calls.add("openRewardVideo"); }
-            public void closeRewardVideo(ADParam p) { calls.add("closeRewardVideo"); }
+            public void loadRewardVideo(ADParam p) { recordCall("loadRewardVideo", p); }
+            public void openRewardVideo(ADParam p) { recordCall("openRewardVideo", p); }
+            public void closeRewardVideo(ADParam p) { recordCall("closeRewardVideo", p); }
         };
         adapter.baseIntersitialAgent = new BaseIntersitialAgent() {
-            public void loadInterstitial(ADParam p) { calls.add("loadInterstitial"); }
-            public void loadInterstitialVideo(ADParam p) { calls.add("loadInterstitialVideo"); }
-            public void openInterstitial(ADParam p) { calls.add("openInterstitial"); }
-            public void openInterstitialVideo(ADParam p) { calls.add("openInterstitialVideo"); }
-            public void closeInterstitial(ADParam p) { calls.add("closeInterstitial"); }
-            public void closeInterstitialVideo(ADParam p) { calls.add("closeInterstitialVideo"); }
+            public void loadInterstitial(ADParam p) { recordCall("loadInterstitial", p); }
+            public void loadInterstitialVideo(ADParam p) { recordCall("loadInterstitialVideo", p); }
+            public void openInterstitial(ADParam p) { recordCall("openInterstitial", p); }
+            public void openInterstitialVideo(ADParam p) { recordCall("openInterstitialVideo", p); }
+            public void closeInterstitial(ADParam p) { recordCall("closeInterstitial", p); }
+            public void closeInterstitialVideo(ADParam p) { recordCall("closeInterstitialVideo", p); }
         };
     }
 
@@ -151,13 +191,15 @@
     public void loadADHandsEachTypeToItsAgent() {
         // Eleven types in order; the expected list maps both icon and miniVideo to loadIcon, video
         // to loadRewardVideo and plaqueVideo to loadInterstitialVideo.
-        for (String type : new String[]{"splash", "banner", "msg", "video", "plaqueVideo", "plaque",
-                "yuans", "draw", "icon", "miniVideo", "natSplash"}) {
-            adapter.loadAD(param(type));
+        ADParam[] loaded = params(LOAD_TYPES);
+        for (ADParam p : loaded) {
+            adapter.loadAD(p);
         }
         assertEquals(Arrays.asList("loadSplash", "loadBanner", "loadMsg", "loadRewardVideo",
                 "loadInterstitialVideo", "loadInterstitial", "loadYuansMsg", "loadDraw", "loadIcon",
                 "loadIcon", "loadNatSplash"), calls);
+        // Each agent must get the very instance that was passed in, position by position.
+        assertSeenParams(loaded);
     }
 
     @Test
@@ -165,7 +207,8 @@
         initAgent.isInitSuccess = false;
         // Trace: at 0 s init is false, so a retry is scheduled for 2 s; at 2 s it is still false,
         // so the next retry is set for 4 s.
-        adapter.loadAD(param("banner"));
+        ADParam banner = param("banner");
+        adapter.loadAD(banner);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(), calls);
         initAgent.isInitSuccess = true;
@@ -175,6 +218,8 @@
         assertEquals(Arrays.asList(), calls);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("loadBanner"), calls);
+        // The deferred retry must hand over the original param, not a rebuilt one.
+        assertSeenParams(banner);
     }
 
     @Test
@@ -182,28 +227,107 @@
         // A nonzero delay holds the video load through 6 s; once it is set back to 0, the pending
         // retry dispatches within the next 3 s.
         adapter.setDelayLoadAdTime(3);
-        adapter.loadAD(param("video"));
+        ADParam video = param("video");
+        adapter.loadAD(video);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(), calls);
         adapter.setDelayLoadAdTime(0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("loadRewardVideo"), calls);
+        assertSeenParams(video);
+    }
+
+    @Test
+    public void loadsQueuedDuringInitAllDispatchOnceInOrder() {
+        initAgent.isInitSuccess = false;
+        // Both loads arrive at 0 s while init is unfinished, so each waits for its own 2 s retry;
+        // the flag turns true at 1 s, so both dispatch at 2 s in the order they were asked.
+        ADParam banner = param("banner");
+        ADParam msg = param("msg");
+        adapter.loadAD(banner);
+        adapter.loadAD(msg);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), calls);
+        initAgent.isInitSuccess = true;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loadBanner", "loadMsg"), calls);
+        assertSeenParams(banner, msg);
+        // A dispatched load leaves no retry behind, so further time adds no second call.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loadBanner", "loadMsg"), calls);
+    }
+
+    @Test
+    public void loadAfterInitSucceedsDoesNotWaitBehindPendingRetry() {
+        initAgent.isInitSuccess = false;
+        ADParam banner = param("banner");
+        adapter.loadAD(banner);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        initAgent.isInitSuccess = true;
+        // The new load sees init done and dispatches at once; the older one still waits for 2 s.
+        ADParam msg = param("msg");
+        adapter.loadAD(msg);
+        assertEquals(Arrays.asList("loadMsg"), calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loadMsg", "loadBanner"), calls);
+        assertSeenParams(msg, banner);
+    }
+
+    @Test
+    public void initFinishingDoesNotReleaseALoadHeldByDelay() {
+        initAgent.isInitSuccess = false;
+        adapter.setDelayLoadAdTime(3);
+        ADParam plaque = param("plaque");
+        adapter.loadAD(plaque);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), calls);
+        // Init is done now, but the delay alone still holds the load.
+        initAgent.isInitSuccess = true;
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), calls);
+        adapter.setDelayLoadAdTime(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loadInterstitial"), calls);
+        assertSeenParams(plaque);
+    }
+
+    @Test
+    public void clearingDelayDoesNotReleaseALoadHeldByInit() {
+        initAgent.isInitSuccess = false;
+        adapter.setDelayLoadAdTime(3);
+        ADParam banner = param("banner");
+        adapter.loadAD(banner);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), calls);
+        // The delay is gone, but unfinished init alone still holds the load.
+        adapter.setDelayLoadAdTime(0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), calls);
+        // Only the init wait remains, so the next 2 s retry dispatches.
+        initAgent.isInitSuccess = true;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loadBanner"), calls);
+        assertSeenParams(banner);
     }
 
     @Test
     public void openADAndCloseADGoThroughTheAgents() {
         // Open and close use the same type mapping as load, with plaque going to the interstitial
-        // agent; closeSplash takes no param.
-        String[] types = {"splash", "plaque", "banner", "video", "plaqueVideo"};
-        for (String type : types) {
-            adapter.openAD(param(type), container);
-        }
-        for (String type : types) {
-            adapter.closeAD(param(type));
+        // agent.
+        ADParam[] opened = params(OPEN_TYPES);
+        ADParam[] closed = params(OPEN_TYPES);
+        for (ADParam p : opened) {
+            adapter.openAD(p, container);
+        }
+        for (ADParam p : closed) {
+            adapter.closeAD(p);
         }
         assertEquals(Arrays.asList("openSplashtrue", "openInterstitial", "openBannertrue",
                 "openRewardVideo", "openInterstitialVideo", "closeSplash", "closeInterstitial",
                 "closeBanner", "closeRewardVideo", "closeInterstitialVideo"), calls);
+        // closeSplash takes no param, so closed[0] never reaches a stub and nine params are seen.
+        assertSeenParams(opened[0], opened[1], opened[2], opened[3], opened[4],
+                closed[1], closed[2], closed[3], closed[4]);
     }
 
     @Test
@@ -217,6 +341,32 @@
         assertNull(adapter.baseBannerAgent.getAdObject(1));
         assertNotNull(adapter.baseBannerAgent.getAdObject(2));
         assertNotNull(adapter.baseSplashAgent.getAdObject(1));
+    }
+
+    @Test
+    public void clearTimeOutAdRoutesEachTypeToItsOwnAgent() {
+        adapter.baseSplashAgent.putAdObject(1, "splash ad");
+        adapter.baseBannerAgent.putAdObject(1, "banner ad");
+        adapter.baseMsgAgent.putAdObject(1, "msg ad");
+        adapter.baseRewardVideoAgent.putAdObject(1, "video ad");
+        adapter.baseIntersitialAgent.putAdObject(1, "plaque ad");
+        // Each clear takes key 1 from exactly one more agent; banner is never cleared and must
+        // keep its entry to the end.
+        adapter.clearTimeOutAd(param("video"));
+        assertNull(adapter.baseRewardVideoAgent.getAdObject(1));
+        assertNotNull(adapter.baseIntersitialAgent.getAdObject(1));
+        assertNotNull(adapter.baseMsgAgent.getAdObject(1));
+        assertNotNull(adapter.baseSplashAgent.getAdObject(1));
+        adapter.clearTimeOutAd(param("plaque"));
+        assertNull(adapter.baseIntersitialAgent.getAdObject(1));
+        assertNotNull(adapter.baseMsgAgent.getAdObject(1));
+        assertNotNull(adapter.baseSplashAgent.getAdObject(1));
+        adapter.clearTimeOutAd(param("msg"));
+        assertNull(adapter.baseMsgAgent.getAdObject(1));
+        assertNotNull(adapter.baseSplashAgent.getAdObject(1));
+        adapter.clearTimeOutAd(param("splash"));
+        assertNull(adapter.baseSplashAgent.getAdObject(1));
+        assertNotNull(adapter.baseBannerAgent.getAdObject(1));
     }
 
     @Test
@@ -246,15 +396,26 @@
 
     @Test
     public void knownTypeWithoutAgentIsPassedOver() {
-        // Fresh adapter with every agent field null: a known type throws nothing and is not marked
-        // failed, unlike an unknown type, and openSplash is skipped as well.
+        // Fresh adapter with every agent field null: no known type throws or is marked failed,
+        // unlike an unknown type, and openSplash is skipped as well. Every load type goes through
+        // loadAD; the open/close types also go through openAD, closeAD and clearTimeOutAd.
         BaseAdapter empty = new Adapter();
-        ADParam banner = param("banner");
-        empty.loadAD(banner);
-        empty.openAD(banner, container);
-        empty.closeAD(banner);
-        empty.clearTimeOutAd(banner);
+        ADParam[] loaded = params(LOAD_TYPES);
+        for (ADParam p : loaded) {
+            empty.loadAD(p);
+        }
+        ADParam[] opened = params(OPEN_TYPES);
+        for (ADParam p : opened) {
+            empty.openAD(p, container);
+            empty.closeAD(p);
+            empty.clearTimeOutAd(p);
+        }
         empty.openSplash("app", "platform", "name", "channel");
-        assertFalse(banner.isLoadFail());
+        for (ADParam p : loaded) {
+            assertFalse(p.isLoadFail());
+        }
+        for (ADParam p : opened) {
+            assertFalse(p.isLoadFail());
+        }
     }
 }
